When the complaint form is submitted, the chosen union council, priority and category names are turned back into ids by treating each stored name as a regular expression. A name containing characters such as parentheses, dots or plus signs then fails to resolve. When nothing resolves, the id left over from an earlier submit is sent, or an empty one on the first try. A complaint can therefore reach the server under the wrong union council or turnaround time. Names should resolve only by exact match, and a complaint whose ids cannot be resolved should not be posted.

The three reverse lookups, getCatId, getUcId and getPriorityId, walk the matching map in MainActivity, which maps id to name. For each entry they call the chosen text's matches method with the stored name as the argument. That call compiles the stored name as a regular expression and requires it to match the whole chosen text. The result goes into the public fields catIdLoc, ucIdLoc and priorityIdLoc, which are never reset. Before the loop each field holds whatever the previous call left there, and it starts as the empty string.

Two faults follow from this. The first is that the regex reading breaks ordinary names. Take a union council named "UC-7 (East)". As a pattern, the parentheses form a group and match no literal brackets, so the pattern matches only "UC-7 East". "UC-7 (East)".matches("UC-7 (East)") is false. A dot in a stored name matches any character, and a plus sign or question mark changes the meaning again, so names can fail to match or match the wrong text. A null value in a map makes matches throw. The second fault is the stale field. Suppose a first submit resolves the UC to key "12" and the user then picks "UC-7 (East)". The loop finds nothing, ucIdLoc still holds "12", and SubmitButton sends uc=12 for a council the user did not choose. The Retry button of the no-connection dialog calls SubmitButton again on the same object, so the stale value carries over easily.

These names are probably the same strings that fill the spinners, so the lookup should be plain string equality. I am using the stored value's counterpart, the chosen text's equals with the stored value, rather than quoting the name with Pattern.quote. Equality says exactly what is meant. It needs no regex machinery and is false for a null value instead of throwing. Each lookup also clears its field to the empty string before the loop. A failed lookup then yields an empty id and never the previous one. When several keys hold the same name, the last one in HashMap order still wins, as before. I am keeping that behaviour and its comment because nothing here suggests duplicates are a real case.

Clearing the field is only half of the fix. SubmitButton would otherwise send an empty uc or tat. So right after ucCode and pId are looked up, SubmitButton checks them and stops if either is empty. It shows a short toast in the same style as the existing "Please fill form Correctly" toast and returns. The return comes before the progress dialog is built and before the post starts, so no request goes out and no dialog is left on screen.

The category id gets no such guard. The request sends the category by name, and categoryId is only logged. Blocking on it would refuse complaints that go through correctly today. Its lookup still gets the equality and reset fix, so the logged value is now correct.

The javadoc of getCatId says the stored name is a regular expression and that a miss returns the earlier id. Both statements become false, so I rewrite it to describe exact matching and the empty result. The getUcId comment refers to "the same matching and no-match rules", and I reword it slightly so that it stays accurate and names the empty result. The getPriorityId comment only says "same reverse lookup", which stays true.

The placeholder at item 0 never reaches these lookups, because CheckSpinners refuses the submit first, so the new guard only fires on a real mismatch between spinner text and map. If MainActivity fills the maps after the spinners, a quick submit could hit that case. The user then sees the toast instead of posting a bad id. Names without regex metacharacters, such as "High", resolve exactly as before, so ordinary submissions keep sending the same ids.

A test should pin down four things. A name with parentheses, such as "UC-7 (East)", resolves to its key. A lookup of an unknown name right after a successful one returns the empty string and not the earlier key. A null map value is skipped without an exception. A submit whose UC or priority cannot be resolved shows the toast and starts no HTTP request.

@@ -143,6 +143,14 @@
                 Log.d("Category","I am final Category Collected    "+categoryId);
                 String ucCode = getUcId(UC);
                 String pId = getPriorityId(Priority);
+                // A uc or tat id that did not resolve would be sent empty, so nothing is posted.
+                if(ucCode.isEmpty() || pId.isEmpty()){
+                    CharSequence message = "Please select Union Concil and Complaint Priority again";
+                    int duration = Toast.LENGTH_SHORT;
+                    Toast toast = Toast.makeText(context,message,duration);
+                    toast.show();
+                    return;
+                }
 
                 // 1000 * 180 = 180000 ms, a three-minute timeout.
                 int timeOut = 1000 * 180;
@@ -494,19 +502,20 @@
     }
 
     /**
-     * Reverse lookup in MainActivity.catId, which maps id to name. Each stored name is used as a
-     * regular expression that must match the whole chosen text. When several keys match, the last
-     * one in HashMap order wins. When none match, the id from an earlier call is returned, or ""
-     * on the first call.
+     * Reverse lookup in MainActivity.catId, which maps id to name. The chosen text must equal a
+     * stored name exactly; names are not read as regular expressions. When several keys match,
+     * the last one in HashMap order wins. When none match, "" is returned, never the id from an
+     * earlier call.
      */
     public String getCatId(String category_s){
         catId = MainActivity.catId;
+        catIdLoc = "";
         Set<String> set = catId.keySet();
         Iterator<String> iterator = set.iterator();
         while (iterator.hasNext()){
             String key = iterator.next();
             String value = catId.get(key);
-            if (category_s.matches(value)){
+            if (category_s.equals(value)){
                 catIdLoc = key;
             }
         }
@@ -514,16 +523,18 @@
         return catIdLoc;
     }
     /**
-     * Same reverse lookup over MainActivity.ucId, with the same matching and no-match rules.
+     * Same reverse lookup over MainActivity.ucId, with the same exact matching and the same ""
+     * result when no name matches.
      */
     public String getUcId(String uc_s){
         ucId = MainActivity.ucId;
+        ucIdLoc = "";
         Set<String> set = ucId.keySet();
         Iterator<String> iterator = set.iterator();
         while (iterator.hasNext()){
             String key = iterator.next();
             String value = ucId.get(key);
-            if (uc_s.matches(value)){
+            if (uc_s.equals(value)){
                 ucIdLoc = key;
             }
         }
@@ -536,12 +547,13 @@
      */
     public String getPriorityId(String priority_s){
         priorityId =MainActivity.priorityId;
+        priorityIdLoc = "";
         Set<String> set = priorityId.keySet();
         Iterator<String> iterator = set.iterator();
         while (iterator.hasNext()){
             String key = iterator.next();
             String value = priorityId.get(key);
-            if (priority_s.matches(value)){
+            if (priority_s.equals(value)){
                 priorityIdLoc = key;
             }
         }
